Picked images are passed on exactly as the album or camera leaves them. When uploading, for example a new avatar, a full-size camera photo of several megabytes is sent as it is. Many cameras also store the picture sideways and only mark its orientation in EXIF, so the uploaded image can show up rotated. Uploads should send an upright copy scaled down to a sensible size, and the slow decoding should not run on the main thread. Callers that want local paths should be able to ask for the same scaling. Callers that ask for nothing should keep getting the original file.

Today onActivityResult works out a path. For the album it comes from the URI through AppUtils.getPathFromUri, and for the camera it is cameraPath. Once the file is known to exist, the path goes straight into either uploadImage or listener.onPicked. Nothing looks at the pixels. uploadImage puts the path into RequestBodies.of(path), so the server gets the file byte for byte. That is the whole cause of the problem. The capture intent writes at the camera's full resolution, and the album can hand back anything the gallery holds. The helper uses neither the size nor the orientation metadata.

For the avatar case, where the helper is built with upload set to true, this wastes a lot. A 4000×3000 photo goes up at full size, and the server then has to shrink it again for a big image URL. Orientation is the second half of the problem. Phone cameras often write the sensor image in landscape and record the real orientation in the EXIF tag. If the server or the viewer ignores EXIF, the avatar appears turned by 90 degrees.

I want one scaling step that runs after the path is known and before it is delivered. Its output is a JPEG whose longest edge is at most a given size and whose pixels are already rotated upright. That fixes both problems in the one place every pick goes through. The album and the camera need no separate handling, and the upload and the local path share the same result.

Who gets scaling by default matters because of the existing callers. Three of the four pages build the helper with upload set to false and put the local path into their own lists or previews. They should keep getting exactly the file they get today. Only the uploading page gets the new behaviour without asking. So the existing two-argument constructor delegates to a new three-argument one. It passes UPLOAD_MAX_EDGE, which is 1280, when upload is true and 0 otherwise, and 0 or less means keep the original file. A caller that wants a scaled local copy uses the new constructor with its own edge length. I thought about making scaling a setter instead, but a final field set in the constructor fits how upload and listener are already held.

Decoding a full photo and encoding it again takes long enough to stall the UI. So when maxEdge is positive, the work runs on a plain background thread, and a Handler on the main looper posts the result back. Delivery moves into a small deliver method that keeps the current branch as it is: upload when upload is set, otherwise call the listener if there is one. When maxEdge is 0 or less, deliver is called at once on the calling thread, just as today. Non-scaling callers therefore see no change in timing either. The listener is still always called on the main thread, and uploadImage is still started from it.

The scaling itself works in stages to keep memory down. First a bounds-only decode reads outWidth and outHeight. If those are not positive, the file is not a decodable image, and the original path is returned so the pick still goes through, as it does today. Next it reads the EXIF orientation. Only the 90, 180 and 270 rotations count; mirrored variants fall into the default case and are treated as upright, which is the conservative choice. If the image already fits within maxEdge and needs no rotation, the original path comes back untouched. That avoids a pointless JPEG re-encode, and it avoids turning a small PNG into a JPEG for nothing.

Only then does it decode for real, with an inSampleSize. That is the largest power of two that still leaves the longest edge at or above maxEdge, so the final exact scale never has to enlarge the image. A Matrix then applies the remaining scale and the rotation in one createBitmap call, with filtering on. The source bitmap is recycled when createBitmap returned a new one.

Take a 4000×3000 camera photo marked ORIENTATION_ROTATE_90, with maxEdge 1280. Under the present lines the listener or the upload gets the 4000×3000 file, still stored sideways. Under the new lines the loop checks 4000/2 = 2000, which is at least 1280, so sampleSize becomes 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode gives 2000×1500, and the scale is 1280/2000 = 0.64, which gives 1280×960. Rotating by 90 makes it 960×1280 and upright. That file, written under AppConstants.IMAGE_DIR as scaled_ plus a timestamp plus .jpg at quality 85, is what gets uploaded.

A second example is an 800×600 album image with normal orientation and the same maxEdge. Both now and after the change, the original path is delivered unchanged, only through a posted call instead of a direct one.

Failure paths all fall back to the original path rather than losing the pick. That covers an OutOfMemoryError during the full decode, a null bitmap, compress returning false, and an IOException while writing or closing the stream. On each of these write failures the partial output file is deleted. I use try-with-resources so the stream is closed before the path is returned. If closing throws, the catch turns that into a fallback instead of returning a truncated file. The file already uses lambdas, so the language level allows it. The result bitmap is recycled in the finally block in every case.

The output name uses the same timestamp pattern and mkdirs call as openCamera, and the same folder. The files it leaves behind are no different in kind from the photo files that openCamera already leaves there. Cleaning up that folder is a separate question, and I leave it alone here. The camera's original photo also stays where it is, because only the scaled copy is handed on.

Threading has one wrinkle to keep in mind. The post can arrive after the hosting activity has finished. That is the same situation an upload callback arriving late is already in, so I add no extra lifecycle handling. The helper holds no activity reference in this path. It only uses the listener, as it already does.

The comments change too. The header comment now says that the file may be replaced by a scaled, upright copy before it is handed on or uploaded. The class Javadoc says that uploads are scaled by default and local picks only when a size is given. The new constructor documents what maxEdge means, including that 0 or less keeps the original.

A test should pin down several behaviours. The two-argument constructor with upload false must deliver the exact original path synchronously. With upload true, a large image must reach the upload as a file whose longest edge is 1280. An EXIF-rotated image must come out with its width and height swapped and no rotation tag needed. An image that already fits and has normal orientation must come back as the same path. A non-image file that still exists must fall back to its original path instead of being dropped.

@@ -5,14 +5,21 @@
  * which source to read. For the camera, the path saved in cameraPath before launch is used,
  * because the capture intent writes to that file. A picked file that exists is then either handed
  * to the listener as a path or uploaded, in which case the listener receives the uploaded image's
- * big URL.
+ * big URL. When a maximum edge is set (uploads get one by default), the file is first replaced by
+ * an upright JPEG copy scaled down to that edge, built off the main thread.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +28,8 @@
 import com.ixtero.android.data.entity.ImageInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.config.AppConstants;
 import app.core.ActivityTracker;
@@ -37,7 +46,8 @@
 /**
  * Picks one image for the current page: PhotoPickerDialog offers the camera or the album, the page
  * hands its onActivityResult here. With upload set, the image is first uploaded (cmd 10014) and
- * the listener gets its URL; otherwise it gets the local file path.
+ * the listener gets its URL; otherwise it gets the local file path. Uploads are scaled down and
+ * turned upright first; local picks only when a maximum edge is passed to the constructor.
  */
 public class ImagePickerHelper {
 
@@ -48,8 +58,17 @@
     private static final int REQUEST_CAMERA = 0x701;
     private static final int REQUEST_ALBUM = 0x702;
 
+    /**
+     * Longest edge, in pixels, that an uploaded image is scaled down to when the caller does not
+     * choose one. Local picks keep the original file unless a size is given.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private final boolean upload;
+    private final int maxEdge;
     private final PickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PhotoPickerDialog dialog;
     /**
      * Path of the file the camera was told to write. It is kept between launching the camera and
@@ -62,7 +81,16 @@
     }
 
     public ImagePickerHelper(boolean upload, PickListener listener) {
+        this(upload, upload ? UPLOAD_MAX_EDGE : 0, listener);
+    }
+
+    /**
+     * @param maxEdge longest edge in pixels the picked image is scaled down to before it is
+     *                uploaded or handed to the listener; 0 or less keeps the original file
+     */
+    public ImagePickerHelper(boolean upload, int maxEdge, PickListener listener) {
         this.upload = upload;
+        this.maxEdge = maxEdge;
         this.listener = listener;
     }
 
@@ -140,10 +168,106 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
+        if (maxEdge <= 0) {
+            deliver(path);
+            return;
+        }
+        final String source = path;
+        // Decoding and re-encoding a full-size photo takes too long for the main thread, so it
+        // runs on its own thread and the result is posted back.
+        new Thread(() -> {
+            final String scaled = scaleImage(source);
+            mainHandler.post(() -> deliver(scaled));
+        }, "ImagePickerHelper-scale").start();
+    }
+
+    private void deliver(String path) {
         if (upload) {
             uploadImage(path);
         } else if (listener != null) {
             listener.onPicked(path);
+        }
+    }
+
+    /**
+     * Returns a JPEG copy of the image at path whose longest edge is at most maxEdge and whose
+     * pixels are turned upright according to the EXIF orientation. The original path is returned
+     * when it already fits and needs no turning, or when it can't be decoded or written.
+     */
+    private String scaleImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        if (Math.max(width, height) <= maxEdge && degrees == 0) {
+            return path;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longest edge at
+        // least maxEdge, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxEdge) {
+            float scale = (float) maxEdge / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        File out = new File(AppConstants.IMAGE_DIR, "scaled_" + System.currentTimeMillis() + ".jpg");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return out.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through to the original file below.
+        } finally {
+            result.recycle();
+        }
+        out.delete();
+        return path;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
